While a move is being resolved, the board flashes by toggling its flags every 100 ms for the whole move. That rate is fixed inside the class, so there is no way to slow the flashing down or to turn it off. Players who are sensitive to flashing need that. Please make the flash interval configurable per move task, with zero meaning "no flashing at all". The freeze, the countdown pause, the score and the time added must stay exactly as they are. Existing code that builds a task from just the board must keep today's 100 ms behaviour.

The class is an Actor that runs for the duration given in `start()` via `setTimer(650)`. While it is active, `update()` counts `flashTimer` down by the elapsed time. Each time the timer reaches zero or below, it flips `flashOn`, calls `replaceFlags` on the board view in one direction or the other, and adds 100 to `flashTimer`. `start()` also seeds `flashTimer` with 100. So the 100 ms period is written down twice, once as the seed and once as the step, and nothing outside the class can influence it. `onFinish()` then does one final `replaceFlags(0x05000000, 0x04000000)`, commented as restoring 0x04000000 whichever phase the flash ended on, and goes on to scoring.

The gap is simple. The flashing is the one part of this task that is purely visual, and it is also the one part that cannot be tuned. A fast full-board flash is the kind of effect a game should be able to switch off. A slower pace is a reasonable middle ground. The freeze of the board view, the stopped countdown, the 650 ms run and everything in `onFinish` are gameplay. They have to stay identical whether the board flashes or not.

I want a single number, the interval in milliseconds between two flash phases, stored per task. Zero means the board is never toggled. A second boolean for "flashing enabled" would be redundant with an interval of zero, and having both creates a state where flashing is "enabled" at interval 0 that then needs its own rule. One number with zero as "off" is easier to explain and to check. Negative values make no sense, so I reject them with an `IllegalArgumentException` carrying the bad value. A negative step added to `flashTimer` would otherwise trigger a toggle on every single frame, which is exactly the strobing the option is meant to prevent.

The default stays 100 and gets a public constant, `DEFAULT_FLASH_INTERVAL`, so callers can refer to it when they restore the normal setting. The one-argument constructor, which the board uses as `new MoveTask(this)`, delegates to a new two-argument constructor with that default. The board's existing `fxTimer = new MoveTask(this)`, `fxTimer.start()` and `fxTimer.stop()` therefore compile and behave as before. The two-argument constructor validates the value itself rather than calling the setter. The setter touches the board view when the task is active, and I do not want overridable logic running from a constructor.

The interval must also be changeable after construction. Otherwise a settings screen would need to rebuild the task the board holds in `fxTimer`. So there is a setter and a getter. The setter needs a rule for a move in progress. A new non-zero interval simply takes effect at the next phase, because `flashTimer` keeps its current countdown and the new step is added after the next toggle. Turning flashing off mid-move is different: the board may be sitting in the toggled state. In that case the setter makes the same `replaceFlags(0x05000000, 0x04000000)` call that `onFinish` uses to restore 0x04000000, so the flashing stops at once rather than leaving the board in whatever phase it had reached until the move ends.

After that restore I set `flashOn` to false. The toggle code makes exactly that call in its `else` branch, which runs when `flashOn` has just become false. Setting the flag to false keeps the flag and the board flags in agreement. If flashing is turned back on during the same move, the next toggle sets `flashOn` to true and takes the other branch, so the alternation continues correctly.

In `start()`, `flashTimer` is seeded from the interval instead of the literal 100, and `flashOn` is still reset to true. With the interval at zero the seed is zero, and that is harmless because `update()` never reads it in that case. The freeze, the `GameController.timer.stop()` call and the `setTimer(650)` stay as they are.

In `update()`, right after the existing `if (!active) return;`, I return early when the interval is zero. No countdown happens and no flags are touched. The base `super.update(timePassed)` still runs first, so the 650 ms duration and the call into `onFinish` do not depend on the option. The step at the bottom becomes `flashTimer += flashInterval`, and the inline comment that says the flag toggles every 100 ms now says it toggles every flashInterval ms, since the fixed figure would no longer be true.

I also considered skipping the restore in `onFinish` when flashing is off. I leave it alone. Its comment already says it restores 0x04000000 whichever phase the flash ended on, and that still holds when no phase change ever happened. Keeping it unconditional also covers a task whose interval was changed partway through. The class comment gains a sentence saying the interval can be changed and that 0 turns the flashing off while the pause and the scoring stay.

Take the default case of 100 ms over a 650 ms move. Today `flashTimer` starts at 100 and toggles occur when the accumulated time crosses 100, 200, 300, 400, 500 and 600 ms, six toggles in all, each on the first frame at or past the mark. With the new lines and the default constant the seed is 100 and the step is 100, so the toggles land on the same frames. Then `onFinish` restores the flags and scores exactly as before. With an interval of 0, `update()` returns before touching `flashTimer`, there are zero toggles, and after 650 ms `onFinish` still adds the same score and time and starts the same effects and pause.

With an interval of 50 the crossings happen every 50 ms, about twice as many toggles within the same 650 ms. The existing logic performs at most one toggle per `update()` call. So if a frame is longer than the interval, `flashTimer` can stay at or below zero after the step, and the next frame toggles again. That was already true of 100 ms with long frames. I keep it rather than switch to a loop, because several toggles within one frame would never be seen anyway.

Tests should pin down the following. A task built with only the board reports an interval of 100. Construction or `setFlashInterval` with a negative value throws and leaves the old value in place, which holds because the check comes before the assignment. With an interval of 0, repeated `update()` calls on an active task never call `replaceFlags` before `onFinish`. With the default, the number of toggles over a 650 ms run is unchanged. Setting 0 on an active task triggers exactly one restore call and leaves `flashOn` false. Score and time added in `onFinish` must be the same for every interval, since the option must not leak into gameplay.

Nothing outside this class has to change. The board keeps constructing and driving the task as it does now. Whichever code owns the player's settings can later call the setter on the board's `fxTimer`, and that field is probably public for exactly that kind of access.

@@ -4,6 +4,8 @@
 
 /**Actor that flashes the board while a move is in progress,
  * then adds score and time for it when finished.
+ * The flash interval can be changed, and an interval of 0 turns the
+ * flashing off while the pause, score and time stay the same.
  */
 
 public class MoveTask extends Actor {
@@ -12,10 +14,49 @@
 	public int flashTimer;
 	public final PuzzleBoard board;
 
+	/**Default time in ms between two flash phases.*/
+	public static final int DEFAULT_FLASH_INTERVAL = 100;
+
+	/**Time in ms between two flash phases, 0 when flashing is off.*/
+	private int flashInterval;
+
 	public MoveTask(PuzzleBoard p) {
 		
+		this(p, DEFAULT_FLASH_INTERVAL);
+		
+	}
+
+	/**
+	 * @param flashInterval time in ms between two flash phases, or 0 to turn flashing off
+	 */
+	public MoveTask(PuzzleBoard p, int flashInterval) {
+		
+		if (flashInterval < 0) throw new IllegalArgumentException("flash interval must not be negative: " + flashInterval);
 		this.board = p;
+		this.flashInterval = flashInterval;
 		
+	}
+
+	/**
+	 * Changes the time between two flash phases. 0 turns flashing off. While a move is in
+	 * progress a new interval is used from the next phase on, and turning flashing off
+	 * restores the board flags at once.
+	 */
+	public void setFlashInterval(int flashInterval) {
+
+		if (flashInterval < 0) throw new IllegalArgumentException("flash interval must not be negative: " + flashInterval);
+
+		this.flashInterval = flashInterval;
+
+		if (active && flashInterval == 0) {
+			//put the board back to 0x04000000, the same call as the flashOn == false phase
+			PuzzleBoard.getBoardView(board).replaceFlags(0x05000000, 0x04000000);
+			flashOn = false;
+		}
+	}
+
+	public int getFlashInterval() {
+		return flashInterval;
 	}
 
 	/**
@@ -29,7 +70,7 @@
 
 		//reset animation
 		flashOn = true;
-		flashTimer = 100;
+		flashTimer = flashInterval;
 
 		//freeze the board view
 		PuzzleBoard.getBoardView(board).frozen = true;
@@ -55,20 +96,23 @@
 		super.update(timePassed);
 		if (!active) return;
 
+		//flashing turned off, leave the board flags alone
+		if (flashInterval == 0) return;
+
 		flashTimer -= timePassed;
 		if (flashTimer > 0) return;
 
 		//flash animation
 		flashOn = !flashOn;
 		if (flashOn) {
-			// Toggles the flag between 0x04000000 and 0x05000000 every 100 ms.
+			// Toggles the flag between 0x04000000 and 0x05000000 every flashInterval ms.
 			PuzzleBoard.getBoardView(board).replaceFlags(0x04000000, 0x05000000);
 
 		} else {
 			PuzzleBoard.getBoardView(board).replaceFlags(0x05000000, 0x04000000);
 		}
 
-		flashTimer += 100;
+		flashTimer += flashInterval;
 	}
 
 	public void onFinish() {
